The avatar part of the profile tests leaves most of the picture flow unchecked. The camera path is followed only up to the crop request, so an upload started from a camera shot is never verified. The comment says a crop without a bitmap "sends nothing", but nothing checks it. Because the success toast is never cleared, a stray upload at that point would still pass. No test covers backing out of the camera, the gallery or the crop. Every step of the avatar flow, including cancelled ones, should have checked outcomes on the screen and on the backend.

Today the profile test drives the avatar in two stretches. The camera stretch clicks rl_photo, picks my_camera in the dialog, checks that the request is an image capture, and hands back a RESULT_OK with no data. It then checks that a crop request was started for the EXTRA_OUTPUT Uri. It stops there. No crop result is ever delivered for the shot, so nothing shows that a cropped camera picture is uploaded, linked to the user or announced with the success toast. The camera path is half of the feature, and its end-to-end behaviour is only assumed.

The gallery stretch goes further, but its middle check is weaker than it looks. It first delivers a crop result that carries only a "uri" extra, under the comment "a crop that hands back no bitmap sends nothing". Then, without asserting anything, it delivers a result with a 320 by 320 bitmap and waits for "修改头像成功！". Say the no-bitmap result wrongly started an upload that succeeded. The success toast would already be the latest toast, the waitFor would be met at once, and avatar_path would still start with "AVATAR/" and differ from "AVATAR/u1.jpg". The test passes either way, so the comment states a rule that nothing enforces.

Cancellation is the third gap. Users often back out of the camera, close the gallery without choosing, or cancel the crop. None of these paths is exercised. A regression in any of them would go unnoticed: a crop started from a null data intent, an upload started from a cancelled crop that still carries a bitmap extra, or a crash on a null result intent.

The fix rests on one mechanism. The avatar dialog is opened and a source chosen twice in the existing test and several times in the new cases, so I want one small helper that clicks rl_photo, clicks the chosen source inside the dialog through dialogView, and returns the intent from getNextStartedActivityForResult. While it is there, it can assert that the dialog is no longer showing after the choice. The hotline test already checks its own dialog this way. This keeps a later dialogView call from finding the old dialog and clicking into it. The comment about getNextStartedActivityForResult consuming requests moves into the helper, because the helper is now the place where that matters.

Two more helpers keep the cases short and readable. One builds the crop result with the 320 by 320 ARGB_8888 bitmap under "data", since that result is now needed three times. The other asserts that getNextStartedActivityForResult returns null, which means the profile screen has asked for no further camera, pick or crop step. That needs assertNull, which is not imported yet, so the static import list grows by one.

For the camera stretch I keep every existing check: the capture action, the EXTRA_OUTPUT Uri and the crop request on that Uri. Then I carry it through. I reset ShadowToast, deliver the bitmap crop result, wait for the success toast, and check that avatar_path now starts with "AVATAR/" and is no longer "AVATAR/u1.jpg". Before the camera step I also assert that the row really starts as "AVATAR/u1.jpg". That makes explicit the seeded value the later comparisons depend on. After the upload, no further request may be pending.

The gallery stretch then changes in one important way. Before the no-bitmap result I reset the toasts again. After it I pass 500 ms and assert two things: the latest toast is not the success text, and avatar_path still equals the path the camera upload left. Only then does the bitmap result go in, followed by the same wait and the same prefix and seed checks as before, now guaranteed to come from this second result. I also check that the gallery crop request uses the CROP action, as the camera's already does.

I considered asserting that the latest toast is null after the no-bitmap result. I chose assertNotEquals against the success text instead. The app may reasonably tell the user that cropping failed, and the rule in the comment is about what gets sent, not about silence. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, and assertNotEquals of the success text against null passes, so both behaviours are accepted. I also decided not to assert that the gallery upload's path differs from the camera upload's path. The backend may plausibly name uploads in a way that repeats, and the reset toast already proves the second upload happened.

Cancellations get their own test rather than more steps in the long profile test. That test already walks through name, sex and region, and mixing in several backed-out flows would make a failure hard to place. The new test mounts external storage as the profile test does, logs in, launches PersonInfoActivity directly (the profile test already launches it this way for the region check), records the current icon from SaveUserInfo, and resets toasts.

It then runs the backed-out steps in turn. A camera result with RESULT_CANCELED must start no crop. A gallery result with RESULT_CANCELED must start no crop. A gallery RESULT_OK with a null intent must start no crop, because it carries nothing to crop. A picked image whose crop comes back RESULT_CANCELED must upload nothing, even though the result intent still holds a bitmap under "data". That case guards against code that reads the extra without looking at the result code. A camera shot whose crop is cancelled with no intent at all closes the sequence. Before it, the test confirms that the camera still starts a crop on its EXTRA_OUTPUT Uri after all the earlier cancellations.

At the end the test passes 1000 ms, so any upload that was wrongly started has time to reach the backend. It then asserts three things: the success toast never appeared, avatar_path is still "AVATAR/u1.jpg", and the SaveUserInfo icon equals the value recorded at the start. I compare the icon against that recorded value rather than a literal because what loginAs leaves there is probably set up outside this test, and the rule is only that a cancelled step changes nothing.

For a concrete pair: under the present lines, a no-bitmap crop that uploaded "AVATAR/x.jpg" and toasted success would leave the test green. The later bitmap upload overwrites the path, and the toast wait is already satisfied. Under the new lines, the check after pass(500) finds avatar_path equal to "AVATAR/x.jpg" rather than the camera's path, and the toast equal to the success text, so it fails at the exact step that misbehaved. For a cancelled crop holding a bitmap, today nothing runs that path at all. With the new test, an upload started from it shows up either as the success toast or as an avatar_path other than "AVATAR/u1.jpg".

The rest of the profile test is untouched. The name, sex and region sections follow the avatar steps and are unchanged. The final Mine-tab check still compares the stored icon with the avatar path from the gallery upload, which is still the last one. The sequence of started requests stays consistent, because every request the new steps cause is read off the queue and the no-request assertions confirm nothing is left over. Nothing changes in what the app or backend is expected to store. The test only pins down behaviour the code comments already describe, plus the natural rule that backing out changes nothing.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,30 @@
         // rather than clicking inside a stale one.
         assertTrue(dialog.isShowing());
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Opens the avatar dialog on the profile screen, chooses the given source in it and returns
+     * the request that source starts for a result.
+     */
+    private static Intent avatarRequest(PersonInfoActivity person, int source) {
+        person.findViewById(R.id.rl_photo).performClick();
+        dialogView(source).performClick();
+        // Choosing a source closes the dialog, so the next avatar step opens a fresh one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getNextStartedActivityForResult also removes the request, so each call reads its own
+        // camera, pick or crop request.
+        return shadowOf(person).getNextStartedActivityForResult().intent;
+    }
+
+    /** The result of a crop that hands back a 320 by 320 bitmap under data. */
+    private static Intent croppedBitmap() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Asserts that the profile screen has asked for no further camera, pick or crop step. */
+    private static void assertNoAvatarRequest(PersonInfoActivity person) {
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
     }
 
     @Test
@@ -129,12 +154,10 @@
                 Robolectric.buildActivity(PersonInfoActivity.class, toPerson).setup();
         final PersonInfoActivity person = personController.get();
 
-        // avatar from the camera: the shot is written to the file handed over, and that file is cropped
-        person.findViewById(R.id.rl_photo).performClick();
-        dialogView(R.id.my_camera).performClick();
-        // getNextStartedActivityForResult also removes the request, so each flow below reads its
-        // own camera, pick or crop request.
-        Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
+        // avatar from the camera: the shot is written to the file handed over, that file is
+        // cropped, and the cropped bitmap is uploaded and linked to the user
+        assertEquals("AVATAR/u1.jpg", server.user(PHONE).get("avatar_path"));
+        Intent camera = avatarRequest(person, R.id.my_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera result comes with no data intent, so the crop request can take its Uri only
@@ -143,27 +166,39 @@
         Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(shot, crop.getData());
+        // Toasts are cleared before each upload, so the wait below can only be met by this one.
+        ShadowToast.reset();
+        shadowOf(person).receiveResult(crop, Activity.RESULT_OK, croppedBitmap());
+        waitFor(() -> "修改头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The uploaded path replaces the seeded AVATAR/u1.jpg while keeping the AVATAR/ prefix.
+        String fromCamera = server.user(PHONE).get("avatar_path");
+        assertTrue(fromCamera.startsWith("AVATAR/"));
+        assertNotEquals("AVATAR/u1.jpg", fromCamera);
+        assertNoAvatarRequest(person);
 
         // avatar from the gallery: picked, cropped, uploaded and linked to the user
-        person.findViewById(R.id.rl_photo).performClick();
-        dialogView(R.id.my_gallery).performClick();
-        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        Intent pick = avatarRequest(person, R.id.my_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
-        // a crop that hands back no bitmap sends nothing
+        // a crop that hands back no bitmap sends nothing: no success toast, and the camera avatar
+        // stays on the backend
+        ShadowToast.reset();
         shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("uri", picked));
-        // The second result carries a 320 by 320 bitmap under data, and only this one leads to the
-        // success toast and a new avatar_path.
-        Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        pass(500);
+        assertNotEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(fromCamera, server.user(PHONE).get("avatar_path"));
+        // The second result carries the bitmap under data, and only this one leads to the success
+        // toast and a new upload.
+        shadowOf(person).receiveResult(crop, Activity.RESULT_OK, croppedBitmap());
         waitFor(() -> "修改头像成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The uploaded path replaces the seeded AVATAR/u1.jpg while keeping the AVATAR/ prefix.
         String avatar = server.user(PHONE).get("avatar_path");
         assertTrue(avatar.startsWith("AVATAR/"));
         assertNotEquals("AVATAR/u1.jpg", avatar);
+        assertNoAvatarRequest(person);
 
         // nickname: an empty one cannot be sent
         person.findViewById(R.id.rl_name).performClick();
@@ -230,6 +265,54 @@
     }
 
     @Test
+    public void avatarStepsThatAreBackedOutOfLeaveTheAvatarAsItWas() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginAs(PHONE);
+        PersonInfoActivity person = launch(PersonInfoActivity.class);
+        String icon = SaveUserInfo.getInstance(app).getUserInfo("icon");
+        ShadowToast.reset();
+
+        // a camera closed without a shot asks for no crop
+        Intent camera = avatarRequest(person, R.id.my_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoAvatarRequest(person);
+
+        // a gallery closed without a pick asks for no crop, whether it reports a cancel or an OK
+        // that carries no image
+        Intent pick = avatarRequest(person, R.id.my_gallery);
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoAvatarRequest(person);
+        pick = avatarRequest(person, R.id.my_gallery);
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNoAvatarRequest(person);
+
+        // a cancelled crop uploads nothing, even when its intent still holds a bitmap
+        pick = avatarRequest(person, R.id.my_gallery);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, croppedBitmap());
+        assertNoAvatarRequest(person);
+
+        // The camera still asks for its crop after all of that, and cancelling that crop with no
+        // intent at all sends nothing either.
+        camera = avatarRequest(person, R.id.my_camera);
+        shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoAvatarRequest(person);
+
+        // pass(1000) gives any upload time to reach the backend before the checks below.
+        pass(1000);
+        assertNotEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("AVATAR/u1.jpg", server.user(PHONE).get("avatar_path"));
+        assertEquals(icon, SaveUserInfo.getInstance(app).getUserInfo("icon"));
+    }
+
+    @Test
     public void profileAndFollowsRepliesAfterTheMainScreenIsGoneAreDropped() {
         loginAs(PHONE);
         // Runs once for the Mine tab and once for the follows tab, each on a new MainActivityone.
